The tests show that a bare wake word makes the next final result count as a command, but nothing checks that this waiting state ends after that one command. If the service kept treating every later utterance as a command, it would answer speech that was never addressed to it, and no test would catch it. Add a case that pins the return to wake-word-only listening.

In bareWakeWordAnswersThenTakesNextFinalResultAsCommand, a partial result of "hey jonah" gets the spoken "Yes Alex". After finishSpeaking, a final "what time is it" with no wake word is answered with text starting "Yes Alex. It is ". So the service holds a state in which the wake word is not needed. The test ends there. Nothing shows that the state is cleared once the command is handled. A service that stays in command mode forever would still pass every current test, because no test speaks a second wake-word-free utterance after a command.

The expected behaviour after the command is already pinned elsewhere. wakeWordMatchesOnlyAsWholeWord shows that a final result without a real wake word speaks nothing and gets a new recognizer within 250 ms. The new case can reuse those two facts. It repeats the acknowledgement and the command, lets that answer finish with finishSpeaking, then sends "what time is it" again. It then checks that nothing new is spoken and that listening restarts within 250 ms. I take the wait and the restart check from the existing tests rather than picking new numbers, so the case pins only the reset and no new timing.

Checking "nothing new is spoken" needs care. The question is identical, so if the service wrongly answered again, the text would probably be the same "Yes Alex. It is …" string, unless the minute changed in between. assertEquals on the text therefore cannot tell "spoke again" from "stayed silent". I keep the answer string and use assertSame. The shadow keeps the last spoken text as a reference, and a second speak would pass a freshly built string, so identity shows whether speak was called again. I note this in a comment so nobody "simplifies" it to assertEquals later.

The restart check is the same idle-then-assertNotSame pair already written inline in wakeWordMatchesOnlyAsWholeWord and withoutVoiceNothingIsSpokenAndListeningResumes. I put it in a small helper placed next to finishSpeaking, with a doc comment, and use it in the new test. I leave the existing tests untouched so none of their checks change. The new test does not start ChatServer, so tearDown has nothing extra to stop.

Here is the sequence under the present behaviour as the tests describe it. Partial "hey jonah" speaks "Yes Alex". The final "what time is it" speaks "Yes Alex. It is …". With the new case, a second final "what time is it" after the answer has finished must leave the last spoken text as that exact object, and within 250 ms ShadowSpeechRecognizer.getLatestSpeechRecognizer() must return a different instance than before. If the service wrongly kept command mode, the identity check would fail. It would probably fail on the restart check too, because speaking delays the restart until onDone.

@@ -121,6 +121,12 @@
         idle(350);
     }
 
+    /** Idles the given time and checks that listening restarted with a new recognizer. */
+    private void assertRestartedWithin(SpeechRecognizer before, long ms) {
+        idle(ms);
+        assertNotSame(before, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     @Test
     public void startRunsForegroundAndListens() {
         WakeService service = start();
@@ -195,6 +201,26 @@
     }
 
     @Test
+    public void commandWaitEndsAfterOneCommand() {
+        start();
+        ShadowTextToSpeech tts = ttsReady();
+        recognizer().triggerOnPartialResults(results("hey jonah"));
+        assertEquals("Yes Alex", tts.getLastSpokenText());
+        finishSpeaking(tts);
+        recognizer().triggerOnResults(results("what time is it"));
+        String answer = tts.getLastSpokenText();
+        assertTrue(answer.startsWith("Yes Alex. It is "));
+        finishSpeaking(tts);
+        // Once the command is answered the wake word is needed again, so the same question
+        // without it is ignored and listening simply restarts within 250 ms. The identity check
+        // matters: a repeated answer could carry the same text as the first one.
+        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        recognizer().triggerOnResults(results("what time is it"));
+        assertSame(answer, tts.getLastSpokenText());
+        assertRestartedWithin(before, 250);
+    }
+
+    @Test
     public void wakeWordMatchesOnlyAsWholeWord() {
         start();
         ShadowTextToSpeech tts = ttsReady();
